Dialogs on the motorcycle trip sheet pile up. Each time the presenter asks for the finish confirmation or for one of the two telematics notices, another dialog is added, even when one of the same kind is still open. The user then has to close identical or outdated messages one after the other. At most one finish confirmation and at most one notice should be open at a time. A repeated finish request should leave the open confirmation alone, and a newer notice should take the place of the older one. This should also hold for requests that arrive in quick succession.

The three methods that open these dialogs, showTripFinished, showResumeAction and showPauseAccepted, all follow the same pattern. They check isAdded, compute a tag with classTag, begin a transaction on childFragmentManager, add a new dialog and call commitAllowingStateLoss. None of them asks whether a dialog with that tag is already present. The tag is handed to the transaction, but nothing in these methods ever reads it back.

FragmentManager does not enforce unique tags, so a second add under the same tag simply gives a second fragment. If showPauseAccepted is called twice while the first notice is open, there are two MessageDialogFragment instances with the same vehicle_telematicsfail_dialog_title text, and the user has to dismiss both. The finish confirmation behaves the same way under the DecisionDialog tag.

The two notices make it slightly worse, because they share the MessageDialogFragment tag but carry different texts. A call to showResumeAction followed by showPauseAccepted leaves the motorcycle text underneath the vehicle text. Once the user closes the newer one, the older message is back on screen, although it describes a situation that has probably passed by then.

The two kinds of dialog need different rules. The confirmation is a question whose answer goes back to the presenter, and every request asks the same question. If it is already open, the right thing is to do nothing. Replacing it would tear down a dialog that the user may be about to answer, and I would have to check whether DecisionDialog treats its removal as a cancel. Leaving it alone avoids that question.

A notice is different, since it has no callbacks and only informs. There the most recent message is the one that matters, so a new notice should remove the previous one. I could compare texts and keep the old dialog when they are equal, but that means remembering which message is open. Always replacing is simpler, and it gives the user a fresh response when the same problem comes up a second time.

The obvious check is findFragmentByTag, but on its own it is not enough. commitAllowingStateLoss only schedules the transaction, so a dialog requested a moment ago is not yet known to the fragment manager. If two requests arrive before the main looper runs the first transaction, both lookups return null and both dialogs appear, which is exactly the fault I want to remove.

One way around this is commitNowAllowingStateLoss, so that the lookup is always up to date. I prefer not to use it. It throws when the fragment manager is already executing transactions, and the presenter could probably reach these methods from a dialog callback at such a moment. The present code chooses a commit that does not throw after the state is saved, and I want to keep the scheduled, tolerant commit.

Instead I keep a small map, queuedDialogs, from tag to the dialog whose transaction has not run yet. findSheetDialog looks there first and then falls back to findFragmentByTag. showSheetDialog records the dialog before committing and uses runOnCommit to take the entry out again afterwards. From then on the fragment manager is the source of truth, so a dialog that the user has closed does not block or confuse the next request.

The order of these steps matters for quick sequences. Suppose showResumeAction and then showPauseAccepted run before any transaction is executed. Under the present lines both transactions add a dialog, and two are open. Under the new lines the second call finds the motorcycle notice in queuedDialogs, and its transaction removes that notice and adds the vehicle one. Since transactions run in the order they were committed, the first notice is added and then removed, and only the vehicle notice remains.

The entry for a tag can be overwritten before the first runOnCommit action runs, as in that sequence. If the action cleared the tag blindly, it could drop the entry of the later dialog. So it compares the stored fragment with its own dialog by identity and removes the entry only when they are the same instance.

For the confirmation, two calls to showTripFinished in a row give two dialogs today. With the new condition, the second call finds the first dialog either in the map or in the fragment manager, and it builds nothing. The isAdded check stays first in the condition, so childFragmentManager is still not touched while the fragment is detached, and a call at that point still shows nothing. The same check guards the notices, and it also protects the getString calls there.

The notices differ only in title, subtitle and action text, while icon, tint and isCancelable are identical. Both must now follow the same replacement rule, so I route them through showNotice, which takes the three string resources. That keeps the rule in one place, and a third notice could not forget it. The texts and icons that the user sees stay the same. A confirmation and a notice use different tags, so one of each can still be open together; I leave that as it is, because closing a question on account of a notice would be a decision for the presenter.

After a recreation, the map in the new fragment instance is empty, but findFragmentByTag finds dialogs that the framework restored. A restored notice is replaced by the next one. A restored confirmation is kept when the presenter asks again, and whether its choices still reach the presenter depends on how DecisionDialog stores its callbacks, which has to be checked. The user can still cancel it and request the confirmation again. The host gets its instance through create with the height callback, and nothing about that call changes.

Tests should attach the fragment to a real fragment manager and count the child fragments. Two showTripFinished calls must leave one DecisionDialog, and it must be the first instance. showResumeAction followed by showPauseAccepted must leave one MessageDialogFragment with the vehicle texts, once with the looper drained between the calls and once without. A further case closes the confirmation, drains the looper and requests it again, to pin down that a closed dialog does not suppress the next one. A call on a detached fragment must still do nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import app.base.BaseBindingFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import databinding.FragmentMotorcycleTripSheetBinding
@@ -49,6 +50,12 @@
     private var onHeightChange: ((Int, Int) -> Unit)? = null
 
     /**
+     * Dialogs by tag whose transaction is committed but has not run yet. The fragment manager
+     * cannot find them until it has.
+     */
+    private val queuedDialogs = mutableMapOf<String, Fragment>()
+
+    /**
      * Lazy so that binding is first read on first use, after the view exists, and the same
      * behavior instance is returned on every later read.
      */
@@ -63,12 +70,12 @@
     override fun showTripFinished() {
         // childFragmentManager cannot be used while the fragment is not attached, so a call from
         // the presenter at that point shows nothing.
-        if (isAdded) {
-            val tag = classTag(DecisionDialog::class)
-            val transaction = childFragmentManager.beginTransaction()
+        // A finish dialog that is already open is left as it is.
+        val tag = classTag(DecisionDialog::class)
+        if (isAdded && findSheetDialog(tag) == null) {
             // The confirm and cancel choices of the finish dialog go back to the presenter, which
             // decides what follows.
-            transaction.add(
+            showSheetDialog(
                 DecisionDialog.build(
                     icon = R.drawable.ic_finish_trip,
                     iconTint = R.color.finish_trip_dialog_background,
@@ -82,9 +89,6 @@
                 ),
                 tag
             )
-            // Adds the dialog without throwing even when the fragment's state has already been
-            // saved, at the cost that this dialog may not survive a restore.
-            transaction.commitAllowingStateLoss()
         }
     }
 
@@ -203,50 +207,73 @@
     }
 
     /**
-     * Same dialog pattern as showTripFinished, but with no callbacks. The dialog only informs the
-     * user and is dismissed by its button or by cancelling.
+     * Unlike the dialog of showTripFinished, this one has no callbacks. It only informs the user
+     * and is dismissed by its button, by cancelling or by a newer notice.
      */
     override fun showResumeAction() {
+        showNotice(
+            title = R.string.motorcycle_telematicsfail_dialog_title,
+            subtitle = R.string.motorcycle_telematicsfail_dialog_subtitle,
+            action = R.string.motorcycle_telematicsfail_dialog_button
+        )
+    }
+
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMotorcycleTripSheetBinding {
+        return FragmentMotorcycleTripSheetBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Uses the generic vehicle texts and the same tag as showResumeAction, so either notice
+     * replaces the other.
+     */
+    override fun showPauseAccepted() {
+        showNotice(
+            title = R.string.vehicle_telematicsfail_dialog_title,
+            subtitle = R.string.vehicle_telematicsfail_dialog_subtitle,
+            action = R.string.generic_dialog_button_understood
+        )
+    }
+
+    /**
+     * Takes string resources, which are resolved only while the fragment is attached.
+     */
+    private fun showNotice(title: Int, subtitle: Int, action: Int) {
         if (isAdded) {
-            val tag = classTag(MessageDialogFragment::class)
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
+            showSheetDialog(
                 MessageDialogFragment.create(
                     icon = R.drawable.ic_telematics_fail,
                     iconTint = R.color.telematics_fail_dialog_background,
-                    title = getString(R.string.motorcycle_telematicsfail_dialog_title),
-                    subtitle = getString(R.string.motorcycle_telematicsfail_dialog_subtitle),
-                    action = getString(R.string.motorcycle_telematicsfail_dialog_button),
+                    title = getString(title),
+                    subtitle = getString(subtitle),
+                    action = getString(action),
                     isCancelable = true
-                ), tag
+                ),
+                classTag(MessageDialogFragment::class)
             )
-            transaction.commitAllowingStateLoss()
-        }
-    }
-
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMotorcycleTripSheetBinding {
-        return FragmentMotorcycleTripSheetBinding.inflate(inflater, container, false)
-    }
-
-    /**
-     * Uses the generic vehicle texts and the same tag as showResumeAction.
-     */
-    override fun showPauseAccepted() {
-        if (isAdded) {
-            val tag = classTag(MessageDialogFragment::class)
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                MessageDialogFragment.create(
-                    icon = R.drawable.ic_telematics_fail,
-                    iconTint = R.color.telematics_fail_dialog_background,
-                    title = getString(R.string.vehicle_telematicsfail_dialog_title),
-                    subtitle = getString(R.string.vehicle_telematicsfail_dialog_subtitle),
-                    action = getString(R.string.generic_dialog_button_understood),
-                    isCancelable = true
-                ), tag
-            )
-            transaction.commitAllowingStateLoss()
-        }
+        }
+    }
+
+    /**
+     * Adds the dialog and removes, in the same transaction, an earlier one with the same tag.
+     */
+    private fun showSheetDialog(dialog: Fragment, tag: String) {
+        val transaction = childFragmentManager.beginTransaction()
+        findSheetDialog(tag)?.let { transaction.remove(it) }
+        transaction.add(dialog, tag)
+        queuedDialogs[tag] = dialog
+        transaction.runOnCommit {
+            // A later dialog may have taken over the tag in the meantime.
+            if (queuedDialogs[tag] === dialog) {
+                queuedDialogs.remove(tag)
+            }
+        }
+        // Adds the dialog without throwing even when the fragment's state has already been
+        // saved, at the cost that this dialog may not survive a restore.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun findSheetDialog(tag: String): Fragment? {
+        return queuedDialogs[tag] ?: childFragmentManager.findFragmentByTag(tag)
     }
 
     override fun showPauseAction() {
